When an administrator cancels several reservations at once, the ids are checked and cancelled one at a time. If one id in the selection is invalid, every reservation before it has already been cancelled at the payment side before the error appears. The rest stay open, so the administrator ends up with a half-done batch. If the same id shows up twice in the selection, it is cancelled twice.

A bulk cancellation should check the whole selection first and cancel nothing if any id is invalid. Each reservation should be cancelled only once, in the order it was selected.

Today `cancelOpenTransactions` walks the incoming `openTransactionIds` list and does everything per id inside the same loop iteration. It looks the transaction up through `moneyAccountDao.getOpenTransaction`, runs `Validate.notNull` with `INVALID_RESERVATION_ID`, and immediately calls `transactionProcessingService.cancelTransaction` for it. The class is `@Transactional`, so database changes from earlier iterations are probably rolled back when a later `Validate.notNull` throws. But `cancelTransaction` lives in the payment system package and probably talks to the payment provider. A rollback on our side does not undo a cancellation the provider has already carried out. The real cause is that validation and cancellation are interleaved, so a failure partway through leaves side effects behind.

The admin screens call this with a single reservation id and also with the items of a multi-selection. The multi-selection path is where this matters. Take the ids 5, 999 and 7, where 999 does not exist. Under the present lines, 5 is looked up and cancelled, 999 fails validation and throws, and 7 is never touched. Under the new lines, 5 and 999 are looked up, 999 throws the same `INVALID_RESERVATION_ID` error with the same "Invalid reservation id [999]" message, and no `cancelTransaction` call happens at all.

My approach splits the method into two phases. A private helper resolves every id to its `OpenTransaction` and validates it, collecting the results into a list. Only after the whole list has resolved does the loop in `cancelOpenTransactions` cancel them. I considered catching exceptions per item and carrying on with the rest, but that produces exactly the partial outcome the task wants to avoid. It would also need a new way to report which ids failed, and the error message key already suits a fail-fast check. I also considered simply reordering inside one loop, but the cancellation needs the loaded transaction anyway, so keeping the loaded objects in a list avoids a second DAO lookup per id.

For duplicates, the helper first copies the ids into a `LinkedHashSet`. That drops repeats but keeps the order in which the administrator selected them, so cancellation order still follows the selection. With the ids 5 and 5, the present code calls `cancelTransaction` twice with the same merchant account and provided id. The second call is probably rejected or is at best a wasted call. The new code calls it once. This is the one difference a caller could observe besides the all-or-nothing behaviour, and the single-id caller is unaffected by it.

The cancellation reason text "Transaction has been cancelled by an administrator." moves into a private constant so it sits at the top of the class rather than buried in the loop. Its value does not change, so whatever reads it downstream sees the same string. The method signature, the validation key and the message format stay as they are, so existing callers compile and behave the same for valid input. I also put a short Javadoc on `cancelOpenTransactions` stating the all-or-nothing contract, since that contract is now part of what the method promises.

Edge cases include an empty list, which resolves to an empty list and cancels nothing, just as the present loop does nothing. A null entry in the list goes to `getOpenTransaction` exactly as before and is validated the same way. A null list still fails when the set is built rather than at the start of the loop, which is an equally immediate failure. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. Explicit generic type arguments match the rest of the file.

A test should mock the DAO to return a transaction for 5 and 7 and null for 999. It should then assert that passing 5, 999 and 7 throws and that `cancelTransaction` is never invoked. A second case should pass 5, 7 and 5 and verify that exactly two cancellations happen, for 5 then 7, each with the administrator reason text. A third case with a single valid id confirms the single-reservation path is unchanged.

@@ -12,7 +12,10 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,8 @@
     private MoneyAccountDao moneyAccountDao;
     @Autowired
     private TransactionProcessingService transactionProcessingService;
+
+    private static final String CANCELLED_BY_ADMINISTRATOR = "Transaction has been cancelled by an administrator.";
 
     public PersonalMoneyAccount createPersonalMoneyAccount(Customer customer, String paymentProviderAccountId, BigDecimal minimumBalance) {
         PersonalMoneyAccount account = new PersonalMoneyAccount(customer, paymentProviderAccountId, orZero(minimumBalance));
@@ -49,16 +54,30 @@
         return account;
     }
 
+    /**
+     * Cancels the given open transactions. All ids are validated before any transaction is cancelled, so an invalid id
+     * cancels nothing. Repeated ids are cancelled only once, in the order they were first given.
+     */
     public void cancelOpenTransactions(List<Long> openTransactionIds, Metadata metadata) {
-        for (Long openTransactionId : openTransactionIds) {
-            OpenTransaction transaction = moneyAccountDao.getOpenTransaction(openTransactionId);
-            Validate.notNull(transaction, ErrorMessageKey.INVALID_RESERVATION_ID, "Invalid reservation id [%d]", openTransactionId);
+        List<OpenTransaction> transactions = loadOpenTransactions(openTransactionIds);
+        for (OpenTransaction transaction : transactions) {
             transactionProcessingService.cancelTransaction(null, transaction.getMerchantAccount().getId(), transaction.getProvidedId(),
-                    "Transaction has been cancelled by an administrator.", metadata);
+                    CANCELLED_BY_ADMINISTRATOR, metadata);
         }
     }
 
     private static BigDecimal orZero(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
+
+    private List<OpenTransaction> loadOpenTransactions(List<Long> openTransactionIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(openTransactionIds);
+        List<OpenTransaction> transactions = new ArrayList<OpenTransaction>(uniqueIds.size());
+        for (Long openTransactionId : uniqueIds) {
+            OpenTransaction transaction = moneyAccountDao.getOpenTransaction(openTransactionId);
+            Validate.notNull(transaction, ErrorMessageKey.INVALID_RESERVATION_ID, "Invalid reservation id [%d]", openTransactionId);
+            transactions.add(transaction);
+        }
+        return transactions;
+    }
 }
